The header of the PropertyBag tests says that * may stand for a prefix or for a local name in name listings. Only the prefix form, as in data:*, is ever exercised. The *:name form has no listing test. It is also untested across parent bags and cycles, in subset and clear, and on a case-insensitive bag. A regression in local-name matching would go unnoticed. The suite should cover the local-name wildcard wherever the prefix wildcard is already checked, so that both forms of the rule are pinned down.

The test class documents PropertyBag's naming rules in its header comment, including that * may stand for a prefix or for a local name in name listings. The tests cover only half of that sentence.

In wildcardNamesAreListedOnce, getAttrNames("data:*") is checked with and without parents. The one place a leading * appears is getAttr("*:x"), which is a value lookup, not a listing. The listing side of *:name is never asserted. Neither is the way it behaves with parents, subset, clear, the case-insensitive flag or a parent cycle.

The gap matters because a local-name match is a different comparison from a prefix match. It has to split the name at the colon and compare the part after it, across every prefix and every parent. A bug there would not be caught by any data:* assertion. Since the header presents both forms as equal parts of the contract, the tests should cover them equally.

I want to add cases, not rework the existing ones, and I drop or loosen no check. Most new assertions mirror one that already exists for the prefix form, with the same PropertyBag methods. I use getAttrNames with and without the boolean, getAttrCount, trySetAttr, subset, clear and getAttr. Nothing new is needed from PropertyBag itself.

First, in wildcardNamesAreListedOnce the bag holds data:x, data:y and x, and its parent holds data:x, data:z and other:x. Today the test asserts nothing for "*:x" in a listing. With the new lines, pb.getAttrNames("*:x") must contain data:x and other:x and must not contain data:y or data:z. data:x sits in both bags, so I also check that it appears exactly once. Collections.frequency does that without depending on the declared element type of the returned list, so I import java.util.Collections. With false the parent is skipped, so data:x is still listed and other:x drops out.

I deliberately make no claim about whether the bare x matches *:x. The existing getAttr("*:x") returning "3" hints that it might, but getAttr("data:*") also returns "3", so those wildcard value lookups are not clear evidence of how listings treat unprefixed names. Leaving that unasserted keeps the new checks to what the documented rule says.

For the same reason I call getAttrNames inline each time instead of storing the result in a typed local. The existing tests only ever wrap it in a HashSet or call size, isEmpty or equals on it, so I keep to those shapes plus contains and Collections.frequency.

Second, a dedicated test with a clean layout: own names a:n, b:n and a:m, and a parent holding c:n and c:m. The set of getAttrNames("*:n") should be a:n, b:n and c:n, and passing false should leave a:n and b:n. The prefix tests show that getAttrCount("data:*") throws and that trySetAttr("a:*", "x") returns false. A local-name wildcard is just as ambiguous, so getAttrCount("*:n") should throw and trySetAttr("*:n", "x") should return false.

In the same test, subset("*:n", false) should list a:n and b:n, and subset("*:n", true) adds c:n from the parent. clear("*:n") should leave a:m as the bag's only own name, matching how clear("data:*") left only x. The parent must keep its value for c:n, since clear acts on the bag itself.

Third, copyDuplicateSubset already shows that subset drops parents from the result. subset("d:*", false).getAttrNames(null) is exactly d:a, with no p:v. So pb.subset("*:a", false) should give exactly List.of("d:a"), listed once despite its two values, and e:b is excluded. pb.subset("*:v", true) should reach into the parent and give List.of("p:v"), parallel to the existing subset("p:*", true).

Fourth, flaggedBagIgnoresCase says case is ignored for the prefix as well as the local name. Only getAttr is checked. A listing under the flag must also fold case, or a caller enumerating names would see a different bag from one that looks names up. On a bag holding Data:Name and Price, getAttrNames("DATA:*") and getAttrNames("*:NAME") should each return one name. I assert only the count, not the returned spelling, because the stored case of the name is not something the tests pin down today.

Fifth, cycles. parentsDepthFirstAndLoopsEnd proves that getAttr and getAttrNames(null) stop on a cycle. A pattern listing walks parents too and needs the same visited-bag guard. I add a test in which pb, p1 and p2 form a loop, each holding an n under a different prefix. p2 also holds c:m, which must not match. Listing "*:n" from pb must end and yield a:n, b:n and c:n, three names with no repeats. Starting from p2, further round the loop, the same listing should also give three names. That checks the guard does not depend on which bag starts the walk.

Finally, the header comment should say that the local-name form is exercised beyond lookups. I extend the sentence so it mentions listings, clear and subset, and keep the rest of the comment as is.

Taken together, one concrete example shows the difference. With the wildcardNamesAreListedOnce bags, the suite today says nothing about getAttrNames("*:x"). Afterwards it requires that list to hold data:x exactly once and to hold other:x, and to hold neither data:y nor data:z. It also requires getAttrNames("*:x", false) to hold data:x but not other:x.

In localNameWildcard, after clear("*:n"), getAttrNames(null, false) must equal List.of("a:m"), and parent.getAttr("c:n") must still be "p". That pins down that clear acts on the bag's own values only, for this form of wildcard as well as the prefix form.

@@ -1,6 +1,7 @@
 /*
  * Tests the naming rules of PropertyBag: a #n suffix picks the nth value counting from 1, #* picks
- * the last, and * may stand for a prefix or a local name in name listings. Lookups fall through to
+ * the last, and * may stand for a prefix or a local name in name listings, clear and subset, with
+ * each name listed once even across parents and cycles. Lookups fall through to
  * parent bags depth-first and stop on cycles. The tests also cover copy, duplicate and subset, a
  * position-based mode turned on by switchType, namespace mappings kept apart from values, and
  * case-insensitive lookup after setFlag(true).
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -86,6 +88,16 @@
     assertEquals(new HashSet<>(List.of("data:x", "data:y", "data:z")), new HashSet<>(pb.getAttrNames("data:*")));
     // Passing false skips parents, leaving data:x and data:y.
     assertEquals(2, pb.getAttrNames("data:*", false).size());
+    // A * prefix matches the local name under any prefix: data:x here and other:x in the parent,
+    // but neither data:y nor data:z. data:x sits in both bags and is still listed once.
+    assertTrue(pb.getAttrNames("*:x").contains("data:x"));
+    assertTrue(pb.getAttrNames("*:x").contains("other:x"));
+    assertFalse(pb.getAttrNames("*:x").contains("data:y"));
+    assertFalse(pb.getAttrNames("*:x").contains("data:z"));
+    assertEquals(1, Collections.frequency(pb.getAttrNames("*:x"), "data:x"));
+    // Passing false skips parents here as well, so other:x drops out.
+    assertTrue(pb.getAttrNames("*:x", false).contains("data:x"));
+    assertFalse(pb.getAttrNames("*:x", false).contains("other:x"));
     assertEquals("3", pb.getAttr("data:*"));
     assertEquals("3", pb.getAttr("*:x"));
     // Null lists every name once across the bag and its parent: data:x, data:y, x, data:z and
@@ -98,6 +110,27 @@
     assertEquals(List.of("x"), pb.getAttrNames(null, false));
     pb.remove("x");
     assertTrue(pb.getAttrNames(null, false).isEmpty());
+  }
+
+  @Test
+  void localNameWildcard() throws Exception {
+    PropertyBag parent = bag("c:n", "p", "c:m", "q");
+    PropertyBag pb = bag("a:n", "1", "b:n", "2", "a:m", "3");
+    pb.addParent(parent);
+    // *:n lists n under every prefix, from the bag and its parent, and no m.
+    assertEquals(new HashSet<>(List.of("a:n", "b:n", "c:n")), new HashSet<>(pb.getAttrNames("*:n")));
+    // Passing false skips the parent, leaving a:n and b:n.
+    assertEquals(new HashSet<>(List.of("a:n", "b:n")), new HashSet<>(pb.getAttrNames("*:n", false)));
+    // A wildcard local name cannot be counted or set, just like a wildcard prefix.
+    assertThrows(ODataException.class, () -> pb.getAttrCount("*:n"));
+    assertFalse(pb.trySetAttr("*:n", "x"));
+    // subset keeps n under every prefix of this bag; passing true also takes c:n from the parent.
+    assertEquals(new HashSet<>(List.of("a:n", "b:n")), new HashSet<>(pb.subset("*:n", false).getAttrNames(null)));
+    assertEquals(new HashSet<>(List.of("a:n", "b:n", "c:n")), new HashSet<>(pb.subset("*:n", true).getAttrNames(null)));
+    // clear removes n under every prefix of the bag itself, leaving a:m; the parent keeps c:n.
+    pb.clear("*:n");
+    assertEquals(List.of("a:m"), pb.getAttrNames(null, false));
+    assertEquals("p", parent.getAttr("c:n"));
   }
 
   @Test
@@ -125,6 +158,21 @@
   }
 
   @Test
+  void localNameWildcardEndsOnCycles() throws Exception {
+    PropertyBag pb = bag("a:n", "1");
+    PropertyBag p1 = bag("b:n", "2");
+    PropertyBag p2 = bag("c:n", "3", "c:m", "4");
+    pb.addParent(p1);
+    p1.addParent(p2);
+    // Makes the cycle pb, p1, p2, pb; the listing must still end and name each n once, with no m.
+    p2.addParent(pb);
+    assertEquals(new HashSet<>(List.of("a:n", "b:n", "c:n")), new HashSet<>(pb.getAttrNames("*:n")));
+    assertEquals(3, pb.getAttrNames("*:n").size());
+    // Listed from a bag further round the cycle, the same three names come back.
+    assertEquals(3, p2.getAttrNames("*:n").size());
+  }
+
+  @Test
   void copyDuplicateSubset() throws Exception {
     PropertyBag parent = bag("p:v", "1");
     PropertyBag pb = bag("d:a", "1", "d:a", "2", "e:b", "3");
@@ -158,6 +206,10 @@
     assertTrue(s.getValues().isEmpty());
     assertNull(s.getAttribute("d"));
     assertEquals(List.of("p:v"), pb.subset("p:*", true).getAttrNames(null));
+    // A wildcard local name works in subset too: *:a takes d:a once and not e:b, and *:v with true
+    // reaches p:v in the parent.
+    assertEquals(List.of("d:a"), pb.subset("*:a", false).getAttrNames(null));
+    assertEquals(List.of("p:v"), pb.subset("*:v", true).getAttrNames(null));
   }
 
   @Test
@@ -233,5 +285,8 @@
     pb.putValue("Price", "3");
     assertEquals("v", pb.getAttr("data:NAME"));
     assertEquals("3", pb.getAttr("PRICE"));
+    // Wildcard listings ignore case too: DATA:* and *:NAME each find the one prefixed name.
+    assertEquals(1, pb.getAttrNames("DATA:*").size());
+    assertEquals(1, pb.getAttrNames("*:NAME").size());
   }
 }
